A dialog message carries the app version it was published for, but the model only hands that back as a raw string. Any code that wants to know whether a message, such as a soft update notice, points at a version newer than the one installed has to compare the strings itself. Plain string comparison gets this wrong, because "1.10" sorts before "1.9". The message should be able to answer that question itself, comparing versions part by part as numbers. A missing or blank version on either side should count as "not newer" rather than failing.

Right now `appVersion` is a plain `String` column, filled from the server's "client_version" field through `setAppVersion` and returned unchanged by `getAppVersion`. Unlike `title`, `body`, `link` and `buttonText`, it has no initializer, so a message built without going through the parser holds `null` there. Nothing in the class interprets the value. `getApiMessageType` shows the class already turns one raw stored field into something meaningful when it is read, but the version gets no such treatment.

Whoever decides whether an update dialog matters needs to know one thing: is the version this message announces higher than the one installed? With only the raw string, the natural shortcut is `String.compareTo` or `equals`. Both are wrong for dotted version numbers. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 looks older than 1.9. `equals` treats "2.0" and "2.0.0" as different. The knowledge of what the version field means belongs on the model, next to the field.

I'll add one public query, `hasNewerVersionThan(String installedVersion)`. It returns true only when the message's version is strictly higher than the argument. I'm deliberately not adding a general `compareTo` or making the class `Comparable`. The class is an ORMLite entity implementing `Identifiable`, and ordering whole messages by version would be a misleading contract. The single yes/no question is what a dialog decision needs, and it keeps the null handling in one place. The actual comparison lives in a private static `compareVersions`, so it can be reused later without widening the public surface.

The comparison splits both strings on dots after trimming. It then walks up to the longer of the two part counts, treating a missing part as 0, so "2.0" and "2.0.0" compare equal. Each part goes through `parseVersionPart`. That helper reads only the leading run of digits, so a suffix such as "1-beta" counts as 1 and does not blow up. A part with no leading digit counts as 0, and a digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which is caught and also turned into 0. The first differing part decides the result. I return -1 or 1 explicitly instead of subtracting, so no overflow question arises.

Null and blank input are handled before any splitting. If `appVersion` is null or whitespace, or the caller passes null or whitespace, the method returns false. That matches the intent: with no known target version there is nothing to say the installed app is behind, and showing an update prompt on missing data would be the worse failure. A small `isBlank` helper covers both the null and the trimmed-empty case. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Two worked examples show the difference. Take a message with `appVersion` "1.10" and an installed version "1.9". Today the class offers only the strings, and a caller comparing them lexically concludes the message is older. With the new method the parts are [1, 10] against [1, 9]. The second part decides it, 10 > 9, so `hasNewerVersionThan("1.9")` returns true. Second, take `appVersion` "2.1-beta" against installed "2.1". Both reduce to [2, 1], the comparison returns 0, and the method returns false, so a pre-release tag with no dot in it never triggers a prompt on its own.

A few other cases are worth stating. "3" against "2.9.9" gives [3] against [2, 9, 9]. The first part already differs, so the result is true. An `appVersion` of "" makes `isBlank` return true, so the method returns false. A string like "1..2" splits into "1", "" and "2". The empty middle part parses as 0, so it behaves like "1.0.2", which is a tolerable reading of a malformed value rather than an exception.

Nothing existing changes. `getAppVersion` and `setAppVersion` keep their signatures and behaviour, and `setAppVersion` still returns void, which the header comment already says. The stored column stays the same raw string, so saved rows and the server format are untouched. The parser keeps calling `setAppVersion` with the server value exactly as today. The dialog manager is not switched over here; it can adopt the query later.

One comment needs updating and one needs adding. The class header currently describes only the type as being interpreted on read, so I add a sentence saying the app version is kept as sent and can be compared with the installed version by numeric parts. The `appVersion` field gets a short comment explaining that it holds the server's version string unchanged, may be null, and should be compared through the new method rather than as plain text.

A unit test should pin down these cases:
- "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- "2.0" is not newer than "2.0.0", and the reverse is also false.
- "3" is newer than "2.9.9".
- "2.1-beta" is not newer than "2.1".
- A null or whitespace `appVersion` gives false.
- A null or whitespace installed version gives false.
- A part with an overlong digit run compares as 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one dialog message, persisted by ORMLite in the api_dialog_message table, with its title,
  * body, link, button text, app version, type code and an optional background image. Most setters
  * return this so calls can be chained, but setAppVersion and setType return void. The type is
- * stored as a raw string and turned into an UpdateType only when read.
+ * stored as a raw string and turned into an UpdateType only when read. The app version is likewise
+ * kept exactly as sent and can be compared against the installed version by numeric parts.
  */
 package com.gardaria.android.core.model;
 
@@ -27,6 +28,10 @@
     @DatabaseField()
     private int message_id;
 
+    /**
+     * The version string as sent by the server, stored unchanged and possibly null. Compare it
+     * through hasNewerVersionThan rather than as plain text, since "1.10" sorts before "1.9".
+     */
     @DatabaseField()
     private String appVersion;
 
@@ -65,6 +70,19 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the app version this message targets is strictly higher than the given
+     * installed version. Versions are compared part by part as numbers, missing parts count as 0
+     * and only the leading digits of each part are read. A null or blank version on either side
+     * gives false.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (isBlank(appVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
 
     public Image getBackgroundImage() {
         return backgroundImage;
@@ -149,4 +167,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = (i < leftParts.length) ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = (i < rightParts.length) ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return (leftPart < rightPart) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
